writeSelf in TicketEventMarketInfo spells out the same optional-string encoding twice, once for marketId and once for name, and each copy casts the string serializer to an unrelated type under a suppressed warning. The rule for leaving out null elements should be stated once and be fully type-checked, so that the two elements cannot drift apart. The encoded output and writeSelf's signature must stay the same.

writeSelf handles its two elements with two blocks that differ only in the index and the property. Each block asks shouldEncodeElementDefault for its index, checks whether the property is non-null, and then calls encodeNullableSerializableElement. The index and the property therefore each appear twice per element. A slip in one of them, such as testing value.marketId while encoding value.name, would compile and would silently drop or misplace data.

The cast makes this weaker still. String.serializer() is turned into KSerializer<Any>, which makes the compiler accept any value beside it, and the UNCHECKED_CAST suppression hides the warning. Nothing here needs that: both properties are String?, and encodeNullableSerializableElement takes a serializer for a type together with a nullable value of that type. With the plain String.serializer(), the type parameter is inferred as String and the compiler checks the value. The suppression on writeSelf and the KSerializer import then have no purpose and can go.

I put the condition and the encode call into one private function in the companion, which takes the encoder, the descriptor, an index and a String?. The presence test and the encoded value then come from the same parameter, so they cannot disagree. I considered only dropping the casts, but that would leave the omission rule written twice. A loop over a list of the two values would also remove the repetition, but it would allocate a list for two elements and hide which index belongs to which property. Two calls, with 0 beside value.marketId and 1 beside value.name, keep that mapping readable. I also avoid switching to encodeStringElement, because it does not accept null, and a null has to be written when the format asks for defaults.

Take a market with marketId null and name "Final", and an encoder whose shouldEncodeElementDefault returns false. Today the first condition is false and the second is true, so only element 1 is encoded, with "Final". The new function gets null for index 0 and skips it, then gets "Final" for index 1 and encodes it, so the result is the same. If shouldEncodeElementDefault returns true for the same market, both versions encode null at index 0 and then "Final" at index 1. The comment about a market with only name set remains true, so it stays in writeSelf beside the two indices.

writeSelf keeps its name, parameters and @JvmStatic, so TicketEventMarketInfoSerializer, which calls it, needs no change. A test should go through writeSelf, since the new function is private. It should cover the four combinations of null and non-null for marketId and name, each with defaults on and off, and check the indices, the values and their order. The case with both properties null and defaults off matters most at the edge, because it must encode no element at all.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import json.JsonFieldName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -85,15 +84,25 @@
          * element still at its default is left out unless the format asks for defaults.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(value: TicketEventMarketInfo, output: CompositeEncoder, descriptor: SerialDescriptor) {
             // With defaults off, a market with only name set encodes element 1 alone. A reader
             // then leaves seen bit 0 unset, and marketId stays null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.marketId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer() as KSerializer<Any>, value.marketId)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer() as KSerializer<Any>, value.name)
+            encodeOptionalString(output, descriptor, 0, value.marketId)
+            encodeOptionalString(output, descriptor, 1, value.name)
+        }
+
+        /**
+         * Encodes one string element whose default is null. A null value is left out unless the
+         * format asks for defaults, in which case the null itself is written.
+         */
+        private fun encodeOptionalString(
+            output: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            value: String?,
+        ) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
             }
         }
 
